When more than one family reward row holder is alive, every reward grid ends up showing the rewards of whichever row was bound last. Each row should keep showing, and reporting taps on, its own rewards, no matter how many other rows are created or bound.

The binder keeps one lazily created `listAdapter` as a property, and `onCreateViewHolder` works with that same instance on every call. `onBindViewHolder` then calls `listAdapter.submitItems(item.rewards)` without regard to which holder it was given. The rewards therefore belong to the binder rather than to the row, and every grid attached to that adapter follows the latest submission. Each further call to `onCreateViewHolder` also repeats the `FamilyRewardItem` registration on an adapter that already has it.

Take holder A bound to rewards r1 and r2, followed by holder B bound to r3 alone. At present the second bind replaces the contents of the shared adapter, so A also shows r3, and a tap on that cell in A passes r3 to `clickItem`. With one adapter per holder, A keeps r1 and r2 while B shows r3. The fragment registers a single `FamilyRewardViewBinder` for `DecorApi`, so all such rows go through the same binder. Even with one `DecorApi` entry, the outer list can probably hold two holders for a moment, for instance during a change animation.

I create the adapter inside `onCreateViewHolder`, so it lives as long as its holder and gets its registration exactly once. `onBindViewHolder` can then read it back from the holder's own `recyclerView`. Building a new adapter on each bind would also separate the rows, but it would repeat the registration and discard the grid's existing cells every time. A map from holder to adapter would only duplicate a link that the `recyclerView` already has. The cast back to `MultiTypeListAdapter<FamilyRewardItem>` is unchecked because of the type argument, but it is safe here because `onCreateViewHolder` is where that exact type is made, so I suppress the warning at that one declaration.

An empty rewards list still only hides the row, and the holder's old rewards stay in its adapter until a later non-empty bind replaces them. The comments that describe a single shared adapter have to change as well, since they would become false. A test should create two holders from one binder, bind them to different reward lists, and check that the first grid's adapter still holds its own rewards after the second bind. It should also rebind one holder and check that only its grid changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a family's rewards as a three-column grid inside one row of the outer list, and hides the
- * row when there are none. The binder owns a single nested adapter, which it attaches to the grid
- * of each holder it creates. onBindViewHolder pushes the rewards into that adapter. A tap on a
+ * row when there are none. Each holder the binder creates gets a nested adapter of its own for its
+ * grid. onBindViewHolder pushes the rewards into the adapter of the bound holder. A tap on a
  * reward goes to clickItem, and a tap on the row itself goes to gotoRewardList.
  */
 package com.lanlatix.weparty.family.square.adapter
@@ -28,15 +28,12 @@
 ) :
     MultiTypeBinder<DecorApi, BaseViewHolder<FamilyRewardBinding>>() {
 
-    /**
-     * This adapter is created once per binder, and every holder this binder creates shows the same
-     * adapter.
-     */
-    private val listAdapter: MultiTypeListAdapter<FamilyRewardItem> by lazy { MultiTypeListAdapter() }
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<FamilyRewardBinding> {
+        // One adapter per holder, so that binding one row never changes the rewards of another.
+        val listAdapter = MultiTypeListAdapter<FamilyRewardItem>()
         // Reward cells are bound by FamilyRewardItemViewBinder, and their taps are passed on
         // unchanged to clickItem.
         listAdapter.register(FamilyRewardItem::class.java, FamilyRewardItemViewBinder {
@@ -61,7 +58,11 @@
             holder.binding.root.setGone()
         } else {
             holder.binding.root.setVisible()
-            // The new rewards replace whatever the shared adapter showed before.
+            // The adapter set in onCreateViewHolder belongs to this holder alone, and the new
+            // rewards replace whatever it showed before.
+            @Suppress("UNCHECKED_CAST")
+            val listAdapter =
+                holder.binding.recyclerView.adapter as MultiTypeListAdapter<FamilyRewardItem>
             listAdapter.submitItems(item.rewards)
 
             // The click is set on the row root, so a tap anywhere outside a reward cell opens the
